The camera, storage, storage-with-camera and video requests in PermissionUtils each spell out the same flow: call back at once if the permissions are already granted, otherwise explain and then ask. The storage request even carries it twice, once per Android version range. Any adjustment to that flow has to be repeated in every copy, and a missed one makes these requests behave differently without anyone noticing. Please have these four requests share one definition of the flow. Permission sets, dialog texts, callback timing and public method signatures must stay exactly as they are.

The four methods I am looking at, requestCamera, requestStorage, requestStorageCamera and requestVideo, all end in the same block. They ask XXPermissions.isGranted about a permission array, call callback.onGrand() if the answer is yes, and otherwise open showDialog with an empty title, an explanation text and a confirm action that runs requestPermission on that same array. Only two things vary between the copies: the array and the text. In requestStorage the block appears twice, nested inside the two arms of the API level check, so the part that really matters there, which set goes with which text, is buried under repeated control flow.

The cost is mostly in maintenance. In each copy the array is named twice, once in the check and once in the confirm lambda, and nothing ties the two together. If someone edits one and forgets the other, the method checks one set and requests another, and the code still compiles. A change to the flow itself, such as a non-empty dialog title, has to be made in five places to keep these requests consistent.

I want a private method, explainThenRequest, that takes the context, the permission array, the explanation text and the callback, and holds the check and the dialog once. Each public method then keeps only what is its own: its live-Activity guard, its choice of array and its text. The array is passed a single time, so the check and the request cannot drift apart. I put the helper straight after requestCamera, its simplest user, and the remark about requestPermission having no live-Activity check moves into it, because that remark applies to everyone who goes through the helper.

One alternative is to pull the isActivityAliveAndAvailable guard into the helper as well. I leave it out because the text arguments come from context.getString, which is evaluated before the helper is entered. With a null context the call would fail before the guard could return quietly, whereas today the guard comes first. Passing a string resource id instead of a String would avoid that, but it does not fit requestStorage, whose text from API 33 up is an inline literal rather than a resource. A plain String parameter serves both arms.

Taking requestStorage on API 34 with nothing granted, the present lines check PERMISSION_STORAGE_33, show the album text and, on confirm, request PERMISSION_STORAGE_33. The new lines hand that array and that text to the helper, which performs the same check, shows the same text and requests the same array. On API 32 the other arm is taken, and PERMISSION_STORAGE goes together with R.string.permission_storage both before and after. If the set is already granted, onGrand still runs synchronously, before the method returns, and no dialog appears.

There is one small difference in evaluation order. The resource string used to be read only when the dialog was about to be shown, and now it is read before the grant check, so an already granted call looks up a string it does not use. That lookup has no side effect a caller can observe, and I do not think a supplier is worth it to avoid it. The lambda is still legal Java, since the helper never reassigns its parameters.

Public signatures do not move, which matters because the two monitor player screens call requestStorage with a lambda and rely on it running once access is there. The comment in hasPermission says the other methods call XXPermissions directly, which stops being accurate for these four, so I reword it. The Bluetooth requests stay outside this work; whether they can use the same step still has to be checked.

A test should pin the pairing of array and text on both sides of the API 33 boundary for requestStorage and requestStorageCamera, since that is what a careless argument could break. For each of the four methods it should also confirm that a granted set calls onGrand exactly once with no dialog, and that an ungranted set shows the dialog and calls nothing until the user confirms and grants.

@@ -165,7 +165,7 @@
      */
     public boolean hasPermission(Context context, String[] permission) {
         // Delegates to XXPermissions.isGranted; requestMic goes through this wrapper, while the
-        // other methods call XXPermissions directly.
+        // other methods reach XXPermissions without it.
         return XXPermissions.isGranted(context, permission);
     }
 
@@ -232,12 +232,21 @@
         if (!isActivityAliveAndAvailable(context)) {
             return;
         }
-        if (XXPermissions.isGranted(context, PERMISSION_CAMERA)) {
+        explainThenRequest(context, PERMISSION_CAMERA, context.getString(R.string.permission_camera), callback);
+    }
+
+    /**
+     * Shared flow of the camera, storage and video requests: calls back at once when the whole
+     * set is granted, otherwise shows content and requests the same set on confirm. Callers must
+     * have checked that context resolves to a live Activity.
+     */
+    private void explainThenRequest(Context context, String[] permission, String content, OnPermissionResult callback) {
+        if (XXPermissions.isGranted(context, permission)) {
             callback.onGrand();
         } else {
             // Confirm runs requestPermission, which has no live-Activity check of its own, so the
-            // check made before the dialog opened is the only one.
-            showDialog(context, "", context.getString(R.string.permission_camera), () -> requestPermission(context, PERMISSION_CAMERA, callback));
+            // check the caller made before the dialog opened is the only one.
+            showDialog(context, "", content, () -> requestPermission(context, permission, callback));
         }
     }
 
@@ -365,17 +374,9 @@
         // READ_MEDIA set and an inline album message, while API 32 falls to
         // READ/WRITE_EXTERNAL_STORAGE with the storage resource string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
-            if (XXPermissions.isGranted(context, PERMISSION_STORAGE_33)) {
-                callback.onGrand();
-            } else {
-                showDialog(context, "", "为了您能自由选择并上传照片，我们需要访问您的相册。您随时可以在系统设置中修改权限。", () -> requestPermission(context, PERMISSION_STORAGE_33, callback));
-            }
-        } else {
-            if (XXPermissions.isGranted(context, PERMISSION_STORAGE)) {
-                callback.onGrand();
-            } else {
-                showDialog(context, "", context.getString(R.string.permission_storage), () -> requestPermission(context, PERMISSION_STORAGE, callback));
-            }
+            explainThenRequest(context, PERMISSION_STORAGE_33, "为了您能自由选择并上传照片，我们需要访问您的相册。您随时可以在系统设置中修改权限。", callback);
+        } else {
+            explainThenRequest(context, PERMISSION_STORAGE, context.getString(R.string.permission_storage), callback);
         }
     }
 
@@ -395,11 +396,7 @@
                         "android.permission.READ_MEDIA_VIDEO",
                         "android.permission.CAMERA"}
                 : PERMISSION_STORAGE_CAMERA;
-        if (XXPermissions.isGranted(context, permission)) {
-            callback.onGrand();
-        } else {
-            showDialog(context, "", context.getString(R.string.permission_camera), () -> requestPermission(context, permission, callback));
-        }
+        explainThenRequest(context, permission, context.getString(R.string.permission_camera), callback);
     }
 
     /**
@@ -410,11 +407,7 @@
             return;
         }
         // Covers CAMERA and RECORD_AUDIO together but shows only the camera explanation.
-        if (XXPermissions.isGranted(context, PERMISSION_VIDEO)) {
-            callback.onGrand();
-        } else {
-            showDialog(context, "", context.getString(R.string.permission_camera), () -> requestPermission(context, PERMISSION_VIDEO, callback));
-        }
+        explainThenRequest(context, PERMISSION_VIDEO, context.getString(R.string.permission_camera), callback);
     }
 
     /**
